When a CommonActivity screen fails to show or dismiss its progress dialog, the exception is only printed as a bare stack trace, without stating which screen failed or whether it was already closing. Setting an app bar title or right-hand icon on a layout that has no matching view does nothing and leaves no trace at all. Please make these cases diagnosable from logcat: each should produce a warning naming the concrete screen, its closing state and what went wrong. Don't log title or progress text. Apart from the log output, the helpers should behave as they do today.

The helpers in CommonActivity deliberately tolerate failure, and that is reasonable for a base class that serves many screens. The trouble is what they leave behind when they do tolerate it. Two catch blocks call e.printStackTrace(), and three app bar functions use ?. so that a missing view is skipped without any output. Someone reading logcat therefore gets either an anonymous stack trace or nothing.

I look at the dialog paths first. On Android, printStackTrace ends up in logcat under the general System.err tag, so it cannot be filtered by component. The trace itself does contain frames, but no line states which subclass the instance is or whether that activity is finishing. That state matters, because showing a dialog on an activity whose window is gone is the usual reason for show() to throw. The present output makes the reader guess at it.

The app bar helpers are quieter still. Both setAppBarTitle overloads look up R.id.toolbar and R.id.appBarTitle, and setAppBarOptionButton looks up R.id.appBarRightButton and R.id.collapseAppBarRightButton. Having only one view of each pair is normal, and the existing comments say so. Having neither means the call had no effect, which probably points to a wrong layout, a renamed id or a call made before the content view was set. I want a warning only in that last situation, because warning about every missing view would flag perfectly good layouts.

All the warnings need the same context, so I put it in one private function, logScreenWarning, which takes a message and an optional cause. It writes through Log.w with the fixed tag CommonActivity and starts each message with javaClass.simpleName, isFinishing and isDestroyed. A fixed tag lets one filter catch all screens, while the class name in the text separates them. Repeating that string in five places would be the obvious alternative, but the copies would soon drift apart. I choose warning level for everything because the app carries on in each case.

The function must return Unit, and that is not just a matter of taste. dismissProgressDialog is an expression body of type Unit?, so the last expression in its catch block has to fit that type. Log.w returns an Int, so calling it directly there would not compile without an extra Unit. Going through logScreenWarning keeps the declared return type and the shape of the try expression.

To tell that both views are missing, I need the lookup results in local variables instead of chaining ?. directly on findViewById. I declare them with nullable types, such as MaterialToolbar?, so the null checks are explicit. The setters still run through ?. on whichever view exists, so a layout with only a toolbar gets its title exactly as before and logs nothing.

AddHeightDataActivity calls setAppBarTitle(R.string.add_height), which makes a good example. Suppose its layout had neither view and the resource id were 0x7f100021. Under the present lines both safe calls are skipped and logcat stays empty. Under the new lines the warning reads "AddHeightDataActivity (finishing=false, destroyed=false): no toolbar or appBarTitle view for title string 0x7f100021". I print the id in hex and do not resolve its name, because a resource lookup can throw for an invalid id, and today such a call returns quietly when there is no view.

For the dialog, take showProgressDialog("Loading") on an already destroyed AddNewSubjectActivity, where show() throws a bad window token exception. Today the trace is printed and the text assignment is never reached. With the new lines the same exception is still swallowed and the text is still not set, but the warning says "AddNewSubjectActivity (finishing=true, destroyed=true): progress dialog could not be shown, cancelable=false", followed by the stack trace. I leave the progress message out of the log, and likewise the title in the String overload, since callers may put personal data in either.

I keep both catch clauses as wide as they are. dismissProgressDialog catches only IllegalStateException, so an IllegalArgumentException from the window manager still propagates. Widening that clause would change behaviour, not diagnostics. I also leave the progressDialog.isShowing.then(progressDialog.dismiss()) line alone, and I do not read progressDialog inside the catch block, because its creation might be what failed. The comments that say exceptions are printed have to say they are logged, and one visible change for anyone watching logcat is that these traces move from System.err to the CommonActivity tag.

A test would most naturally run on Robolectric, if the project has it, and inspect the recorded log entries. It should pin that a layout with neither title view yields one warning per setAppBarTitle call, that a layout with only one of the two yields none, and that the same rule holds for the two icon buttons. It should also check that a failing show() does not escape, that its warning carries the exception, and that neither the title nor the progress text appears in any message.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -76,29 +77,50 @@
 
     /**
      * Updates both the toolbar and a separate title TextView; because of ?. a layout may contain
-     * either one, both or neither.
+     * either one, both or neither. Having neither is logged, since the title is then lost.
      */
     fun setAppBarTitle(strId: Int) {
-        findViewById<MaterialToolbar>(R.id.toolbar)?.setTitle(strId)
-        findViewById<TextView>(R.id.appBarTitle)?.setText(strId)
+        val toolbar: MaterialToolbar? = findViewById(R.id.toolbar)
+        val titleView: TextView? = findViewById(R.id.appBarTitle)
+        toolbar?.setTitle(strId)
+        titleView?.setText(strId)
+        if (toolbar == null && titleView == null) {
+            logScreenWarning(
+                "no toolbar or appBarTitle view for title string 0x${Integer.toHexString(strId)}"
+            )
+        }
     }
 
     fun setAppBarTitle(string: String) {
-        findViewById<MaterialToolbar>(R.id.toolbar)?.title = string
-        findViewById<TextView>(R.id.appBarTitle)?.text = string
+        val toolbar: MaterialToolbar? = findViewById(R.id.toolbar)
+        val titleView: TextView? = findViewById(R.id.appBarTitle)
+        toolbar?.title = string
+        titleView?.text = string
+        if (toolbar == null && titleView == null) {
+            // The title itself stays out of the log, it may hold user data.
+            logScreenWarning("no toolbar or appBarTitle view for a title text")
+        }
     }
 
     /**
      * Shows and sets the icon on both the normal and the collapsing app bar buttons, skipping
-     * whichever the layout lacks.
+     * whichever the layout lacks. Lacking both is logged, since the icon is then lost.
      */
     fun setAppBarOptionButton(imgResId: Int) {
-        findViewById<ImageView>(R.id.appBarRightButton)?.apply {
+        val rightButton: ImageView? = findViewById(R.id.appBarRightButton)
+        val collapseRightButton: ImageView? = findViewById(R.id.collapseAppBarRightButton)
+        if (rightButton == null && collapseRightButton == null) {
+            logScreenWarning(
+                "no app bar right button view for icon 0x${Integer.toHexString(imgResId)}"
+            )
+        }
+
+        rightButton?.apply {
             UIKit.visible(this)
             setImageResource(imgResId)
         }
 
-        findViewById<ImageView>(R.id.collapseAppBarRightButton)?.apply {
+        collapseRightButton?.apply {
             UIKit.visible(this)
             setImageResource(imgResId)
         }
@@ -149,12 +171,12 @@
     }
 
     /**
-     * An IllegalStateException thrown while dismissing is printed instead of propagated.
+     * An IllegalStateException thrown while dismissing is logged instead of propagated.
      */
     fun dismissProgressDialog(): Unit? = try {
         progressDialog.isShowing.then(progressDialog.dismiss())
     } catch (e: IllegalStateException) {
-        e.printStackTrace()
+        logScreenWarning("progress dialog could not be dismissed", e)
     }
 
     fun showProgressDialog(stringId:Int, cancelable: Boolean = false) {
@@ -171,7 +193,7 @@
 
     /**
      * cancelable controls whether back dismisses it; the text is set after show, and any exception
-     * is printed.
+     * is logged without the message text.
      */
     fun showProgressDialog(message: String, cancelable: Boolean = false) {
         try {
@@ -180,8 +202,17 @@
                 show()
             }.findViewById<TextView>(R.id.progressText)?.text = message
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logScreenWarning("progress dialog could not be shown, cancelable=$cancelable", e)
+        }
+    }
+
+    /**
+     * Logs under one tag for all screens, so each message names the concrete activity and says
+     * whether it was already closing.
+     */
+    private fun logScreenWarning(message: String, cause: Throwable? = null) {
+        val state = "finishing=$isFinishing, destroyed=$isDestroyed"
+        Log.w("CommonActivity", "${javaClass.simpleName} ($state): $message", cause)
     }
 
     override fun dispatchTouchEvent(mv: MotionEvent?): Boolean {
